The coin fee table can lose its title row: if the first row arrives through addItem, or position 0 is deleted, a fee entry ends up highlighted as though it held the column titles. The titles must always stay first. The first added row therefore sits at position 1, and deleting the title row does nothing.

The accent highlight belongs to position 0, and the existing comments on addItem and deleteItem admit what follows from that. addItem only appends to items, so without an earlier resetItems there is no header, and the first fee entry takes the highlighted place. deleteItem passes any position straight to removeAt, so position 0 removes the header and the next row inherits the highlight. In both cases the table shows values with no column titles, and one coin looks like a heading.

One alternative is to tie the highlight to the header object instead of the index. That would stop a fee entry from being painted as a header, but the table would still have no titles. I prefer to keep the header at index 0 whenever the list has rows. For addItem on an empty list, I can call resetItems with a single-element list, because resetItems already places the header and refreshes the view. This avoids a second copy of the header row. In deleteItem, position 0 of a non-empty list is then always the header, so returning early is enough.

Take an empty adapter and addItem(a). Today items becomes [a], with a highlighted at position 0; afterwards it is [header, a], with a at position 1. Now take [header, a, b] and deleteItem(0). Today that leaves [a, b] with a highlighted; afterwards the list is unchanged. deleteItem(1) on the same list gives [header, b] both before and after.

The shift by one is noticeable to any code that fills the adapter only through addItem and counts positions from 0. The one use I know of, in CommissionFragment, constructs the adapter with requireContext(); whether it relies on such positions still has to be checked. deleteItem(0) on an empty list should keep throwing from removeAt, so the early return also requires a non-empty list. Tests should pin down the first addItem, a second addItem that adds no further header, deleteItem(0) with and without rows, and deletion of the last fee entry, which leaves only the header.

@@ -3,7 +3,7 @@
  * 0, then the given rows after it. Each ViewHolder copies five text fields of a result into the
  * row layout. bind paints the row at position 0 in the accent color and every other row
  * transparent, so the highlight follows the index, not the data. addItem and deleteItem change the
- * same backing list and refresh the whole list.
+ * same backing list and refresh the whole list, but both keep the header row at index 0.
  */
 package co.beltavex.app.global.views.utils.adapters.recyclerviews
 
@@ -71,10 +71,14 @@
     }
 
     /**
-     * Appends after the existing rows; without an earlier resetItems there is no header, and the
-     * first item added is highlighted because it sits at position 0.
+     * Appends after the existing rows. An empty list is filled through resetItems, so the header
+     * takes position 0 and the first item added lands at position 1.
      */
     override fun addItem(item: CoinsFeeResponse.Result) {
+        if (items.isEmpty()) {
+            resetItems(listOf(item))
+            return
+        }
         this.items.add(item)
         notifyDataSetChanged()
     }
@@ -87,10 +91,13 @@
     }
 
     /**
-     * removeAt throws for a position outside 0 until size; removing position 0 moves the accent
-     * highlight to whichever row then comes first.
+     * Ignores position 0 of a non-empty list, because the header sits there. removeAt throws for a
+     * position outside 0 until size, which includes position 0 of an empty list.
      */
     override fun deleteItem(position: Int) {
+        if (position == 0 && items.isNotEmpty()) {
+            return
+        }
         items.removeAt(position)
         notifyDataSetChanged()
     }
